The car-selection tabs are built from two separate lists, one of titles and one of numeric category ids, and they are paired only by position. Adding, removing or reordering a category means editing both lists in step. A slip either gives a tab the wrong category's cars or crashes when the page opens. The comments in the code already warn about this. Each category's title and id should be declared together so they cannot drift apart. The tabs must keep today's order, titles, ids and the shared status argument.

Today `initView` fills a `List<String> type` with fourteen titles and then a `List<Integer> typeInt` with fourteen ids. It loops `a` from 0 to `type.size()` and builds a `CarModelFragment` for each index with `typeInt.get(a)` as the "type" argument. The only thing tying 街车 to 2909 is that both sit at index 0 in their own lists. The code needs three separate comments to explain that dependency: both lists must stay the same length, the ids are not in title order, and the loop assumes `typeInt` is at least as long as `type`. That much warning is a sign the structure is doing the wrong job.

The failure modes are concrete. Say a maintainer appends a fifteenth title and forgets the id. `type.size()` becomes 15, the loop reaches `a = 14`, and `typeInt.get(14)` throws an `IndexOutOfBoundsException` while the fragment builds its view. Or say they add a title and its id but put the id one slot off. Nothing crashes, but every tab after that point quietly requests the neighbouring category's cars. Mistakes like that pass a quick look. The id block is already out of order (2914 is followed by 3214, and the last three run 2917, 2916, 2915), so an extra shuffle would not stand out.

The fix is to make each category one value holding both its title and its id, and to keep all of them in a single ordered table. I want a small private static nested class with a `title` and a `typeId`, plus a private static final array of those in today's order. `initView` then walks that array once. For each entry it adds the title to the adapter's title list and builds the fragment from the same entry's id. A title can no longer exist without its id, and the order of the array is the order of the tabs.

There are a few alternatives. One is to keep the two lists and add a length check before the loop. That would turn the crash into an earlier crash or a log line, but it does nothing about an id placed at the wrong index, which is the worse problem because it is silent. Another is a `LinkedHashMap<String, Integer>` from title to id. It would keep insertion order and pair the values, but it makes titles keys. Two categories could then never share a display title, and the code would be leaning on a map to express what is really an ordered list of records. A plain `String[][]` or `Object[][]` would need parsing or casting of the id on every entry. A tiny value class is the clearest option and needs no new library.

I keep the table as a static array rather than building it inside `initView`. The categories are fixed data that do not depend on the fragment instance. Putting them at the top of the class, where they are easy to find, also serves whoever next adds a category. Each entry gets the same trailing comment-free layout, `new CarCategory("街车", 2909)`, so title and id read side by side and the old per-line `//街车` comments on the ids are no longer needed.

Building each tab's fragment moves into a small private helper that takes the id and returns a `CarModelFragment` with the "type" and "status" arguments set. The bundle keys and values do not change. "type" gets the category id through `putInt`, and "status" stays the string "1" for every tab. `CarModelFragment` probably reads those keys by those exact names, so they must not be renamed. The helper also keeps the loop body down to two lines, and it is the single place to change if a category ever needs its own status.

The `type` list still has to exist. `BaseFragmentAdapter` takes a `List<String>` of titles alongside the `List<Fragment>`, and both lists are now filled in the same iteration, so they always have equal length and matching order. The adapter call, `setAdapter` and `setupWithViewPager` stay where they are. The comment that the tabs can only be linked after the adapter is set is still true and stays.

Two worked examples. Under the current lines, index 6 gives the title 农用三轮车 and `typeInt.get(6)`, which is 3214. Under the new lines, the seventh entry of the table is `new CarCategory("农用三轮车", 3214)`, so that tab's title is 农用三轮车 and its fragment's "type" is 3214. Index 2 today is 跑车 with 2911, and the third entry of the table is `new CarCategory("跑车", 2911)`. The page a caller reaches by opening the third tab therefore shows the same title and loads the same category as before.

For edge cases, an empty table yields empty title and fragment lists and therefore no tabs. That matches what two empty lists give today. Duplicate ids or titles are not rejected now and still are not; the table just lists them. The loop can no longer index past the end of anything, because it iterates the array itself rather than one list's size while indexing into another.

The header comment at the top of the file describes "one list holds the category titles and a parallel list holds their numeric ids". That becomes false, so I rewrite that sentence to say a single table pairs each title with its id. The in-method comments about matching indices and about `typeInt` being at least as long as `type` describe code that no longer exists. They go, replaced by a short note that titles and fragments come from the same entry.

Other code in the program opens the third tab of this fragment in a test. That only relies on tab order and content, both of which I keep. The fragment's class name, its `@CreateViewModel` annotation, its base class and the `ChooseCarPageView` interface are untouched, and the nested class and table are private, so nothing outside the file can come to depend on them.

A test should pin down that there are fourteen tabs, that their titles appear in the current order from 街车 through 复古车, and that each tab's fragment carries the matching "type" id. It should spot-check at least 跑车 → 2911 at position 2 and 农用三轮车 → 3214 at position 6. It should also check that every fragment's "status" argument is "1". That way a reordering of the table, or a typo in an id, shows up as a failure rather than as the wrong cars on screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the car-selection tabs. One list holds the category titles and a parallel list holds
- * their numeric ids. Each pair becomes a CarModelFragment with "type" and "status" arguments.
+ * Builds the car-selection tabs. A single table pairs each category title with its numeric id,
+ * in tab order. Each entry becomes a CarModelFragment with "type" and "status" arguments.
  * Titles and fragments go into a BaseFragmentAdapter on the ViewPager. The TabLayout is then
  * linked to the pager so its tabs show those titles in the same order.
  */
@@ -27,6 +27,26 @@
 @CreateViewModel(ChooseCarPageModel.class)
 public class SelectCarPageFragment extends BaseMVVMFragment<ChooseCarPageModel, FragmentSelectCarPageBinding> implements ChooseCarPageView {
 
+    /**
+     * 车型分类：标题与类型 id 成对声明，数组顺序即标签顺序
+     */
+    private static final CarCategory[] CAR_CATEGORIES = {
+            new CarCategory("街车", 2909),
+            new CarCategory("踏板车", 2910),
+            new CarCategory("跑车", 2911),
+            new CarCategory("太子车", 2912),
+            new CarCategory("越野车", 2913),
+            new CarCategory("拉力车", 2914),
+            new CarCategory("农用三轮车", 3214),
+            new CarCategory("公务车", 3213),
+            new CarCategory("四轮车", 3212),
+            new CarCategory("三轮摩托车", 3211),
+            new CarCategory("电动摩托车", 3210),
+            new CarCategory("弯梁车", 2917),
+            new CarCategory("MINI车", 2916),
+            new CarCategory("复古车", 2915),
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -36,57 +56,15 @@
     @Override
     public void initView() {
 
-        // Titles are matched to typeInt by index; both lists hold 14 entries, and adding to one
-        // without the other breaks the pairing or makes typeInt.get throw.
+        // Titles and fragments are filled from the same CAR_CATEGORIES entry, so a tab's title
+        // always matches its type id and both lists keep the same length and order.
         List<String> type = new ArrayList<>();
-        type.add("街车");
-        type.add("踏板车");
-        type.add("跑车");
-        type.add("太子车");
-        type.add("越野车");
-        type.add("拉力车");
-        type.add("农用三轮车");
-
-        type.add("公务车");
-        type.add("四轮车");
-        type.add("三轮摩托车");
-        type.add("电动摩托车");
-
-
-        type.add("弯梁车");
-        type.add("MINI车");
-        type.add("复古车");
-
-        // The ids are not in title order, so each must stay at its title's index; e.g. index 6
-        // pairs 农用三轮车 with 3214.
-        List<Integer> typeInt = new ArrayList<>();
-        typeInt.add(2909); //街车
-        typeInt.add(2910); //踏板车
-        typeInt.add(2911); //跑车
-        typeInt.add(2912); // 太子车
-        typeInt.add(2913);  //越野车
-        typeInt.add(2914); //拉力车
-        typeInt.add(3214);  //农用三轮车
-        typeInt.add(3213);  //公务车
-        typeInt.add(3212);  //四轮车
-        typeInt.add(3211);  //三轮摩托车
-        typeInt.add(3210); //电动摩托车
-
-        typeInt.add(2917); // 弯梁车
-        typeInt.add(2916);  //MINI车
-        typeInt.add(2915);  //复古车
 
         // 准备数据
         List<Fragment> list = new ArrayList<>();
-        // Loops over the title count, so typeInt must be at least as long as type.
-        for (int a = 0; a < type.size(); a++) {
-            CarModelFragment fragment = new CarModelFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", typeInt.get(a));
-            // Every tab gets the same status "1"; only the type differs between tabs.
-            bundle.putString("status","1");
-            fragment.setArguments(bundle);
-            list.add(fragment);
+        for (CarCategory category : CAR_CATEGORIES) {
+            type.add(category.title);
+            list.add(newCarModelFragment(category.typeId));
         }
 
         //创建 BaseFragmentAdapter
@@ -99,6 +77,19 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * 创建某一车型分类的列表页
+     */
+    private CarModelFragment newCarModelFragment(int typeId) {
+        CarModelFragment fragment = new CarModelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeId);
+        // Every tab gets the same status "1"; only the type differs between tabs.
+        bundle.putString("status","1");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -108,4 +99,17 @@
     public void initEvent() {
 
     }
+
+    /**
+     * 一个车型分类：标签标题及其类型 id
+     */
+    private static final class CarCategory {
+        final String title;
+        final int typeId;
+
+        CarCategory(String title, int typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
 }
